The colour panel sizes its two swatch rows from the space left below the collage frame after the hue bar. When that space is smaller than the bar, the computed row width comes out negative. A negative width is not a size the layout understands, so the rows can end up measured without any bound. The size is also recomputed every time the panel is shown, but it is only written into the existing layout parameters, so a changed size may never be laid out. The rows should always get a valid width, and a new width should actually take effect.

Every call to onInstantiate ends the same way. It reads the bar height from R.dimen.color_bar_height and subtracts it from BaseCollageEditingActivity.HEIGHT_BELOW_COLLAGE_FRAME to get availableHeight. It takes the smaller of availableHeight / 2 and a sixth of the screen width minus two large margins. Then it writes six times that value into the width of the LayoutParams of R.id.line1 and R.id.line2. The comment above that block gives the normal case: 400 below the frame with a 100 bar gives 150, a 1080 screen with 32 margins gives 169, so each row is 900 wide.

Nothing stops availableHeight from going below zero. That happens whenever the space below the frame is shorter than the bar, for example with a tall collage on a short screen, or if the static height has not been filled in yet. With 80 below the frame and a 100 bar, availableHeight is -20 and availableHeight / 2 is -10. Math.min(-10, 169) picks -10, so each row gets a width of -60. Java's integer division truncates toward zero, so -21 would also give -10. The result is a negative multiple of six whenever availableHeight is -2 or lower, while -1 truncates to a width of 0.

A negative LayoutParams width only means something when it is exactly MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a multiple of six can never be either. As far as I know, the platform's child measure-spec logic has no branch for any other negative value. It falls through to a zero size with an unspecified mode, so the row is probably measured as wide as its children ask for, with no bound from the parent. That is the opposite of the intent, which was to shrink the swatches when space is short. The width bound has the same weakness in principle: a screen narrower than two large margins would also give a negative sixth. That is far less likely, but it is the same arithmetic.

The second weakness is how the value is applied. The code changes params.width on the LayoutParams objects the rows already hold and never tells the rows. On the first call, before the panel has been laid out, this is harmless because the first layout pass reads the fields anyway. onInstantiate is meant to run on every showing, though. In the activity, showColorOverlayView obtains the view from the stub manager and calls onInstantiate each time, and the fragments that implement OnICColorPickedListener each open the panel this way. Hiding goes through StubManager.hide with a Y translation, so the panel probably stays attached and laid out between showings. Showing it again probably only moves it back and does not trigger a new measure pass. If HEIGHT_BELOW_COLLAGE_FRAME has changed in the meantime, for example because the collage frame now has another shape, the new width sits in the params and the rows keep their old size until something unrelated requests a layout.

I want both problems fixed in one place, so I am moving the sizing into a private helper that onInstantiate calls where the block stands today. The helper keeps the same formula and the same worked example in its comment, so the normal case stays as it is. The only differences are that the height budget is never allowed below zero, the width bound is never allowed below zero, and the result is applied so that the rows notice it.

For the clamp, I am taking Math.max(0, HEIGHT_BELOW_COLLAGE_FRAME - barHeight) as the height budget and Math.max(0, ...) around the width bound. The smaller of two non-negative numbers is non-negative, so the column size is zero or more and six times it is a real pixel width. In the 80 / 100 example the budget becomes 0, the column size 0, and each row gets width 0. The swatches then collapse instead of spilling past the screen edge, which is honest when there is truly no room below the frame. In the 400 / 100, 1080 / 32 example nothing changes: 300 / 2 is 150, the width bound is 169, the column is 150, and each row is 900 wide as before.

I considered falling back to the width bound alone when the height budget is not positive, on the theory that the static height might simply not be set yet. That would paint a full-size row into space that may belong to the collage frame, and it would rest on a guess about when the activity fills that field. Clamping at zero makes no such guess. I also considered a fixed minimum size, but the file has no dimension resource for that, and inventing a number would be arbitrary.

For applying the width, a second small helper takes a row id and the wanted width. It looks the row up, compares the current params.width with the wanted value, and only when they differ writes the new value and calls setLayoutParams on the row. setLayoutParams requests a layout, which is exactly what the in-place write was missing. Skipping the call when the width is already right avoids a needless relayout on every re-show when nothing has changed, which will be the usual case. On the very first call the XML width will almost certainly differ, so the params get set and a layout is requested before the first pass anyway. That costs nothing.

Both helpers follow the file's existing habit of prefixing private helpers with m, like mGenerateShadesForColor and mMergedColor. They use only what the file already uses: findViewById, getResources().getDimension, DisplayManager.getScreenWidth, the static height on BaseCollageEditingActivity, and LinearLayout.LayoutParams. View is already imported, so no import is needed. The cast to LinearLayout.LayoutParams stays, because the old code already relied on the rows living inside a LinearLayout.

Everything else in onInstantiate stays in its place and order. The first-call wiring of swatches, cross and neutral colours still runs once. The listener, bar delegate and StubManager are still rebound after sizing on every call. onCalculateHeight still returns HEIGHT_BELOW_COLLAGE_FRAME unchanged, so the hidden position the activity computes from it is unaffected. No public signature changes, so the callers compile and behave as before, apart from the rows now getting a valid width.

The class comment at the top says the method "sizes the rows" on every call. I will extend that sentence to say the width never goes negative and is re-applied when it changes, so the header keeps describing what the method does. The block comment with the 400 / 100 example moves into the helper along with the formula, and I will add a sentence about the clamp so it stays true.

A test should pin down three things, probably with a small harness that sets the static height and inflates the layout. With 400 below the frame and a 100 bar on a 1080-wide screen with 32 margins, both rows must be 900 wide. With the height below the frame smaller than the bar, both rows must be exactly 0 wide and never negative. When onInstantiate is called twice with different heights, the second width must reach the rows and a layout must have been requested. A call that leaves the width unchanged should not request one.

@@ -1,7 +1,8 @@
 /*
  * Shows a colour palette panel: a hue bar above two rows of round swatches. onInstantiate wires
  * the swatches, the cross button and the fixed neutrals only on its first call, then sizes the
- * rows and rebinds the listener, bar delegate and StubManager on every call. When the bar reports
+ * rows (never to a negative width, and re-applying the width whenever it changes) and rebinds the
+ * listener, bar delegate and StubManager on every call. When the bar reports
  * a colour, onColorChangedTo fills seven swatches with tints and shades of it. Tapping a swatch
  * selects it and passes its colour to the listener. Tapping the cross hides the panel through
  * StubManager.
@@ -98,22 +99,43 @@
 			onColorChangedTo(0xFFFF3703);
 		}
 
-        // Each of the six columns per row gets the smaller of two sizes: half the height left
-        // below the collage frame after the bar, or a sixth of the screen width minus two large
-        // margins. For example, 400 below the frame with a 100 bar gives 150, and a 1080 screen
-        // with 32 margins gives 169, so each row is 900 wide.
-        int height = (int) getResources().getDimension(R.dimen.color_bar_height);
-        int availableHeight = BaseCollageEditingActivity.HEIGHT_BELOW_COLLAGE_FRAME - height;
-        int smallerDimension = Math.min(availableHeight / 2, (int)((DisplayManager.getScreenWidth() - getResources().getDimension(R.dimen.margin_large) * 2.0f) / 6.0f));
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)findViewById(R.id.line1).getLayoutParams();
-        params.width = smallerDimension * 6;
-        params = (LinearLayout.LayoutParams)findViewById(R.id.line2).getLayoutParams();
-        params.width = smallerDimension * 6;
+		mSizeColorRows();
 
 		mOnICColorPickedListener = onICColorPickedListener;
 		mICColorPickerBar = (ICColorPickerBar) findViewById(R.id.colorpickerbar);
 		mICColorPickerBar.setColorPickerBarDelegate(this);
 		mStubManager = stubManager;
+	}
+
+	/**
+	 * Each of the six columns per row gets the smaller of two sizes: half the height left below
+	 * the collage frame after the bar, or a sixth of the screen width minus two large margins.
+	 * For example, 400 below the frame with a 100 bar gives 150, and a 1080 screen with 32
+	 * margins gives 169, so each row is 900 wide. Both sizes are clamped at zero, so when the
+	 * space below the frame is shorter than the bar the rows collapse to width 0 instead of
+	 * getting a negative width that the layout cannot measure.
+	 */
+	private void mSizeColorRows() {
+		int barHeight = (int) getResources().getDimension(R.dimen.color_bar_height);
+		int availableHeight = Math.max(0, BaseCollageEditingActivity.HEIGHT_BELOW_COLLAGE_FRAME - barHeight);
+		int widthBound = Math.max(0, (int)((DisplayManager.getScreenWidth() - getResources().getDimension(R.dimen.margin_large) * 2.0f) / 6.0f));
+		int smallerDimension = Math.min(availableHeight / 2, widthBound);
+		mApplyRowWidth(R.id.line1, smallerDimension * 6);
+		mApplyRowWidth(R.id.line2, smallerDimension * 6);
+	}
+
+	/**
+	 * Writes the width into the row's layout params and hands them back to the row, so the row
+	 * is laid out again even when the panel is already showing. Nothing happens when the width
+	 * is already right.
+	 */
+	private void mApplyRowWidth(int rowId, int width) {
+		View row = findViewById(rowId);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			row.setLayoutParams(params);
+		}
 	}
 
 	public int onCalculateHeight() {
